The favourites view model states the rules for the shape of its list more than once. The page size of ten is written both where a page is requested and where we decide whether another page may follow. The banner position is worked out separately when page 0 is built and when a removed favourite is taken out of the rows. The empty-list texts for cars and motorcycles exist in two copies. Changing one copy and missing the other would break paging, misplace a row or show differing texts. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen's list follows three rules that the present code spells out more than once: how many favourites make up a page, where the banner row goes among the vehicles, and what text an empty list shows. The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement, and for two of the rules a mismatch would quietly damage the list.

The page size is the smallest case. hasMore compares items.size with the literal 10, and loadPrivate passes another literal 10 to loadRegions. If somebody raises the request to 20 and leaves hasMore alone, a full page of 20 compares unequal to 10 and hasMore returns false, so the remaining favourites are probably never requested. If only hasMore changes, full pages of 10 stop counting as full. The two numbers are really one value, so both places should read the same constant.

The banner rule is more scattered. mergeItems builds the page 0 rows, checks size >= 5 and a non-empty banners list, and inserts one Content.Banners row at index 5. onFavoriteChanged has its own version: it looks at row 5, takes the banner row out if it is there, removes the vehicle, and puts the banner row back at 5 if at least five rows remain. The literal 5 occurs six times across the two functions, and the condition for showing banners exists in two forms.

That second version depends on the first. Its check of contents.getOrNull(5) only works because mergeItems places the banner row exactly there. Suppose mergeItems moved the banner row to index 3 and this function stayed as it is. Row 5 would then be a vehicle, the else branch would run, and removeAt(index) would count the banner row as a vehicle. Removing the vehicle at index 4 would take out row 4, which holds the vehicle at index 3, so the wrong car would disappear.

I want the insertion rule in one small helper, insertBanners, which takes the vehicle rows as a mutable list and an optional banner row. It adds the row at BANNERS_ROW_INDEX when there is a row and the list has at least that many entries. mergeItems and onFavoriteChanged both finish by calling it, so position and threshold cannot drift apart. I use one constant for both because the threshold is exactly the bound that keeps the add call valid.

For the removal I prefer to recognise the banner row by its type instead of its position. The new lines filter out Content.Banners, remove the vehicle at index from what is left, and hand the banner row found in the old rows back to insertBanners. index comes from loadedItems, which counts only vehicles, so it matches the filtered list directly. With that, the removal no longer needs to know where the banner row stood.

An obvious alternative is to rebuild all rows by calling mergeItems from onFavoriteChanged. I decide against it because mergeItems works on one page, and the page number goes into each row id. Rebuilding would need the split of the loaded items into pages, and after a removal the ids of later rows could change, which may disturb the list on screen. Taking one row out leaves all other rows and their ids alone.

Another option is to rebuild the banner row from the banners property after a removal. That would normally give equal content, but the present code puts back the row that is already shown, and I keep that. The helper therefore accepts a row instead of reading banners itself, and a separate bannersRow function builds a fresh row for mergeItems, or returns null when there are no banners.

mergeItems also has two branches that build the same Content.Vehicle, one with the id prefix written as a literal 0 and one using page. On page 0 both expressions give the same string, so one mapping is enough. The only real difference between the branches is whether a banner row may be inserted, and that becomes the argument: bannersRow() on page 0 and null on every other page. The result stays a MutableList<Content>, so the override keeps its type.

The empty texts are the third rule. onFavoriteChanged and loadPrivate each contain the same when over tabs[tabIndex] with two long sentences, wrapped in an EmptyDataModel if there are no rows and null otherwise. I move the whole decision into emptyDataFor, which takes the rows. It has to be internal, because loadPrivate is a top-level extension and could not reach a private member. The sentences move over unchanged, character for character.

Here is one removal worked through. Six cars with uids a to f and some banners give the rows a, b, c, d, e, banners, f. When b comes back with favorite == false, index is 1. The present lines take out row 5, remove row 1, see five rows left and add the banners at 5, which gives a, c, d, e, f, banners. The new lines filter to the six vehicles, remove index 1 and insert at 5, with the same result. Removing c next leaves four vehicles, and both versions drop the banner row.

The boundaries need the same care. Page 0 with exactly five cars puts the banner row last, since adding at index 5 of a five-element list is allowed; four cars get no banner row. Page 1 with five cars never gets one and has ids beginning with 1-. Once a removal has dropped the banner row, a further removal finds none and does not bring it back, as now. A list holding only a banner row cannot arise, so an empty contents list still means that no vehicles are left. An index beyond the rows still throws from removeAt, as it does today.

Callers should notice nothing. FavoritesHintUpdater reads state, tabIndex and tabs from Java, and none of those change in name or type. CatalogFavoriteComposerScreen holds the view model itself, and I leave the signatures of hasMore, mergeItems and onFavoriteChanged as they are. The new helpers are private apart from emptyDataFor, and the two constants are private to the file.

Tests should pin down the behaviour that must not move. For mergeItems I would check page 0 with four, five and ten cars, with and without banners, and page 1 with ten. For onFavoriteChanged I would check removals on either side of the banner row, the step from five vehicles to four, and the removal of the last car on each tab, comparing the empty text with the one an empty load gives. For hasMore, ten items should return true, and nine or none should return false.

@@ -52,6 +52,16 @@
 import app.common.RequestResult
 
 /**
+ * Favourites asked for per load; a page of exactly this size means more may follow.
+ */
+private const val FAVORITES_PAGE_SIZE = 10
+
+/**
+ * Index of the banner row among the rows, and so also the number of vehicles needed before it.
+ */
+private const val BANNERS_ROW_INDEX = 5
+
+/**
  * The saved state is read only once, for the route's type, which becomes the starting tab index.
  */
 class CatalogFavoriteViewModel(
@@ -173,7 +183,7 @@
      * the pages are 10, 10 and 5, and the third stops paging; with exactly 10 one more, empty,
      * page is asked for.
      */
-    public override fun hasMore(items: List<NewCar>) = items.size == 10
+    public override fun hasMore(items: List<NewCar>) = items.size == FAVORITES_PAGE_SIZE
 
     /**
      * Row ids carry the page number, so the same uid on two pages still gives distinct ids. On
@@ -183,34 +193,39 @@
     public override fun mergeItems(
         page: Int,
         items: List<NewCar>
-    ) = if (page == 0) {
-        items.map {
-            Content.Vehicle(
-                id = "0-${it.uid}",
-                model = it.toCardItem(page)
+    ) = items.map {
+        Content.Vehicle(
+            id = "${page}-${it.uid}",
+            model = it.toCardItem(page)
+        )
+    }.toMutableList<Content>().insertBanners(if (page == 0) bannersRow() else null)
+
+    /**
+     * A fresh banner row made from the current banners, or null when there are none.
+     */
+    private fun bannersRow(): Content.Banners? =
+        if (banners.isEmpty()) {
+            null
+        } else {
+            Content.Banners(
+                items = ArrayList(banners.map {
+                    CatalogBannerModel(
+                        title = it.title,
+                        image = it.image
+                    )
+                })
             )
-        }.toMutableList<Content>().also {
-            if (it.size >= 5 && banners.isNotEmpty()) {
-                it.add(
-                    5,
-                    Content.Banners(
-                        items = ArrayList(banners.map {
-                            CatalogBannerModel(
-                                title = it.title,
-                                image = it.image
-                            )
-                        })
-                    )
-                )
-            }
-        }
-    } else {
-        items.map {
-            Content.Vehicle(
-                id = "${page}-${it.uid}",
-                model = it.toCardItem(page)
-            )
-        }.toMutableList<Content>()
+        }
+
+    /**
+     * Expects vehicle rows only and puts the banner row in its place among them. Without a row, or
+     * with too few vehicles before it, the list stays as it is.
+     */
+    private fun MutableList<Content>.insertBanners(row: Content.Banners?): MutableList<Content> {
+        if (row != null && size >= BANNERS_ROW_INDEX) {
+            add(BANNERS_ROW_INDEX, row)
+        }
+        return this
     }
 
 
@@ -236,35 +251,18 @@
             if (value.favorite == false) {
                 removeItem(index)
                 state.update {
-                    val contents =
-                        it.loading.items.toMutableList().also { contents ->
-                            if (contents.getOrNull(5) is Content.Banners) {
-                                val banner = contents.removeAt(5)
-
-                                contents.removeAt(index)
-
-                                if (contents.size >= 5) {
-                                    contents.add(5, banner)
-                                }
-                            } else {
-                                contents.removeAt(index)
-                            }
-                        }.toList()
+                    // index counts vehicles, so the banner row is set aside during the removal.
+                    val rows = it.loading.items
+                    val contents = rows.filterNot { row -> row is Content.Banners }
+                        .toMutableList()
+                        .also { vehicles -> vehicles.removeAt(index) }
+                        .insertBanners(rows.filterIsInstance<Content.Banners>().firstOrNull())
 
                     it.copy(
                         loading = it.loading.copy(
                             items = contents
                         ),
-                        emptyData = if (contents.isEmpty()) {
-                            EmptyDataModel(
-                                when (tabs[tabIndex]) {
-                                    CatalogSection.AUTO -> "Вы ещё не добавили в избранное никакой техники. Смелее жмите сердечко в карточке техники для добавления в избранное."
-                                    CatalogSection.MOTO -> "Вы ещё не добавили в избранное никакой мототехники. Смелее жмите сердечко в карточке мототехники для добавления в избранное."
-                                }
-                            )
-                        } else {
-                            null
-                        }
+                        emptyData = emptyDataFor(contents)
                     )
                 }
             }
@@ -415,6 +413,21 @@
     }
 
     /**
+     * The empty message for the tab shown, or null while there are rows to show.
+     */
+    internal fun emptyDataFor(rows: List<Content>): EmptyDataModel? =
+        if (rows.isEmpty()) {
+            EmptyDataModel(
+                when (tabs[tabIndex]) {
+                    CatalogSection.AUTO -> "Вы ещё не добавили в избранное никакой техники. Смелее жмите сердечко в карточке техники для добавления в избранное."
+                    CatalogSection.MOTO -> "Вы ещё не добавили в избранное никакой мототехники. Смелее жмите сердечко в карточке мототехники для добавления в избранное."
+                }
+            )
+        } else {
+            null
+        }
+
+    /**
      * The previous job is cancelled before the new state is computed from the current loading
      * state. showData is true only for MORE, so the rows already shown stay visible while a page
      * is appended. Dialog and empty message are cleared, and selectedType is synced to tabIndex.
@@ -501,7 +514,7 @@
 
     when (val result = executeWithRetry(3) {
         val repository = repositoryFor(tabs[tabIndex])
-        CarListResponse(if (mode != LoadMode.MORE) repository.getData() else banners, repository.loadRegions(state.offset, 10))
+        CarListResponse(if (mode != LoadMode.MORE) repository.getData() else banners, repository.loadRegions(state.offset, FAVORITES_PAGE_SIZE))
     }) {
         is RequestResult.EmptyResult -> {
         }
@@ -531,12 +544,7 @@
                         loading = page,
                         showData = true,
                         hasBanners = banners.isNotEmpty(),
-                        emptyData = if (page.items.isEmpty()) EmptyDataModel(
-                            when (tabs[tabIndex]) {
-                                app.domain.CatalogSection.AUTO -> "Вы ещё не добавили в избранное никакой техники. Смелее жмите сердечко в карточке техники для добавления в избранное."
-                                app.domain.CatalogSection.MOTO -> "Вы ещё не добавили в избранное никакой мототехники. Смелее жмите сердечко в карточке мототехники для добавления в избранное."
-                            }
-                        ) else null
+                        emptyData = emptyDataFor(page.items)
                     )
                 }
             }
